The friend request screen always opens with an empty note, so a launching screen that already has fitting wording cannot offer it and users type it from scratch. Let launchers pass an optional "verifyNote" string extra that appears as editable starting text; launches without it stay unchanged.

onCreate takes from the launching Intent the codes, the result flag and, according to the header comment, an optional phone number, then calls initView. None of these extras supplies wording for the note, and nothing after initView puts text in the field. A launcher that knows a sensible introduction, say the name of a group both people belong to, has no way to hand it over.

An extra fits because everything else the launcher tells this screen already arrives that way. I could instead fall back to the suggestion at send time when the field is empty, but then the user would send words they never saw, and could not choose to send an empty note. Putting the text in the field keeps it visible and editable, and the send path keeps using whatever the field holds. The filling has to come after initView, since verifyEdit must be bound first.

With "verifyNote" set to "Hi, I am Li from the chess group", the screen shows no suggestion today; with the new lines it opens with that sentence and the cursor behind it, ready for more typing. With the extra missing, getStringExtra gives null and the field is left alone, as now. A value of "   " is also ignored, because blank text would only hide any hint and look like an empty field. I place the cursor by the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

If the screen is recreated, Android restores saved view state after onCreate, so the user's own wording should replace the suggestion again; that is worth checking on a rotation. Tests should pin down the filled text and cursor position, the untouched field for a missing and for a blank extra, and that an edited suggestion is what gets sent. Existing launchers probably never set this key, so they should notice nothing. The header comment lists the extras, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a note and send a friend request. onCreate reads the target, sender and
- * message codes, an optional phone number and the result flag from the launching Intent. Tapping
- * the title's right icon passes them with the typed text to requestAddFriend, which submits the
+ * message codes, an optional phone number, an optional suggested note and the result flag from
+ * the launching Intent. The suggested note prefills the text field and stays editable. Tapping the
+ * title's right icon passes the codes and phone with the field's text to requestAddFriend, which submits the
  * request; AddFriendCallback then finishes the screen on success.
  */
 package com.cytanix.app.friend.add;
@@ -88,6 +89,20 @@
 		needResult = getIntent().getBooleanExtra("flag_key", false);
 		msgCode = getIntent().getLongExtra("msgCode", 0);
 		initView();
+		fillSuggestedNote(getIntent().getStringExtra("verifyNote"));
+	}
+
+	/**
+	 * Shows the note suggested by the launching screen as editable starting text. A missing or
+	 * blank suggestion leaves the field as it is.
+	 */
+	private void fillSuggestedNote(String aNote) {
+		if (aNote == null || aNote.trim().length() == 0) {
+			return;
+		}
+		verifyEdit.setText(aNote);
+		// Use the field's own length: an input filter may have shortened the text.
+		verifyEdit.setSelection(verifyEdit.length());
 	}
 
 }
